The autocomplete task works out which filters a search should use, the config's extra filters first and the typed text last, and then throws the result away together with the requested limit. Nothing outside the class can learn what was asked for, so a search or load has no effect. The filters and limit of the latest search should be readable from the task, without callers being able to alter them. An unfiltered load should read as an empty set of filters, distinct from no search at all. A search that fails to build must not leave the previous one readable.

The method executeSearchMobyts does the useful part of the work and then loses it. It fetches the config's extra filters, creates a list called query, fills it with those extras followed by the given filter, and returns. The list is a local variable that nobody reads after the last add, so it becomes garbage as soon as the method ends. The lim parameter fares worse: nothing in the body uses it. The view creates this task and calls searchMobyts with the typed text, and the order of filters so carefully put together never reaches anything.

Two values with different inputs show it. Say the config holds extras [A, B], the text filter is T and the limit is 20. Today query becomes [A, B, T] and vanishes, and 20 is ignored. With the new lines the task holds [A, B, T] and 20 after the call, and both can be read back. Say instead that there is no given filter, the extras are null and the limit is 50. Today the outer condition is false, so not even a list is created. Afterwards the task holds an empty list and 50.

That second case is why I drop the outer condition. A load without any filter is a legitimate request for everything up to the limit, not the absence of a request. If I kept the condition and stored the list only inside it, an unfiltered load following a text search would leave [A, B, T] in place, and a reader would take the old search for the new one. Building the list every time gives three clean states: null when no search is prepared, empty when one is prepared without filters, and filled otherwise. The header comment says that the list is built only when at least one filter exists, so it has to change as well.

The obvious alternative is to fire the request right here through the parent class. The parent is a request task and probably has a way to do that, but its contract still has to be checked, and guessing a call, its threading and the meaning of its limit would be a poor repair. A listener interface is another option, yet it forces registration and lifecycle questions onto the view for what is plain state. Two read methods let whoever runs the request pick up the filters and the limit, and they leave the constructor and the signature of searchMobyts alone.

The result belongs to the task, so I do not want a caller to change it by accident. The extras are already copied into a fresh list, which means that adding to the config's list later does not affect a prepared search. Wrapping that fresh list with Collections.unmodifiableList closes the other direction: trying to add to what the task returns throws UnsupportedOperationException. The filter objects themselves are shared, not copied, which is also how the present addAll treats them.

Failure needs a decision too. searchMobyts builds JSON inside a try block, and JSONObject.put can throw, so a search may end before executeSearchMobyts is reached. If the previous result survived, a reader would run the search for the earlier text. I therefore clear both fields as the first thing in searchMobyts, ahead of the try. Clearing at the start covers every way out of the method, including unchecked exceptions, where clearing in one handler would cover only that handler.

A limit of zero is ambiguous on its own, because it is both the cleared value and a number that a caller of executeSearchMobyts could pass. I let the filters carry the answer instead: the limit means something only while the filters are not null, and the comment on the method says so.

Tests should pin down the order [A, B, T], the empty list for a load without extras, null before any search, and null after a search that fails following a good one. One more should change the config's extras after a search and check that the prepared filters stay as they were. The view probably still has to be taught to read these values before a user sees suggestions from them, and that is separate work.

@@ -2,7 +2,8 @@
  * Builds search filters for the entity autocomplete. searchMobyts wraps the typed text in a JSON
  * filter on the configured field and operator and passes it on, while loadMobyts passes no filter.
  * executeSearchMobyts puts the config's extra filters first and the given filter last in a new
- * list. It builds that list only when at least one of them exists.
+ * list. It keeps that list, which is empty when neither exists, together with the limit, so that
+ * the prepared search can be read back from the task.
  */
 package com.zenravel.core.ui.deprecated.autocomplete.service;
 
@@ -14,6 +15,7 @@
 import com.zenravel.core.ui.deprecated.autocomplete.adapter.AutocompleteMobytConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +23,10 @@
 
 public class AutocompleteMobytTask extends MobytRequestTask{
 	private static final String TAG = "AutocompleteMobytTask";
+
+	// The latest prepared search. The filters are null as long as there is none.
+	private List<FilterActionVo> searchFilters;
+	private int searchLimit;
 	
 	public AutocompleteMobytTask(Context context) {
 		super(context);
@@ -32,19 +38,38 @@
 
 	private void executeSearchMobyts(FilterActionVo filter, AutocompleteMobytConfig autocompleteConfig, int lim) {
 		List<FilterActionVo> filters = autocompleteConfig.getExtraFilter();
-		if (null != filter || null != filters) {
-			List<FilterActionVo> query = new ArrayList<FilterActionVo>();
-			if (null != autocompleteConfig.getExtraFilter()) {
-				query.addAll(filters);
-			}
-			if (null != filter) {
-				query.add(filter);
-			}
+		List<FilterActionVo> query = new ArrayList<FilterActionVo>();
+		if (null != filters) {
+			query.addAll(filters);
 		}
+		if (null != filter) {
+			query.add(filter);
+		}
+		searchFilters = Collections.unmodifiableList(query);
+		searchLimit = lim;
+	}
+
+	/**
+	 * Returns the filters of the latest search as a read-only list, extra filters first. The list
+	 * is empty for an unfiltered load, and null when no search is prepared.
+	 */
+	public List<FilterActionVo> getAutocompleteFilters() {
+		return searchFilters;
+	}
+
+	/**
+	 * Returns the limit of the latest search. It has a meaning only while
+	 * {@link #getAutocompleteFilters()} is not null.
+	 */
+	public int getAutocompleteLimit() {
+		return searchLimit;
 	}
 
 
 	public void searchMobyts(String text, AutocompleteMobytConfig autocompleteConfig) {
+		// Cleared first, so that a search that fails does not leave the previous one readable.
+		searchFilters = null;
+		searchLimit = 0;
 		try {
 			JSONObject filtersRoot = new JSONObject();
 			JSONObject filterWrapper = new JSONObject();
